The maintenance subcategory screen fails silently. When the service answers with an Error element, for example a rejected company code, the text is parsed and then dropped. The user sees an empty list with no explanation. The same blank screen appears when the service works but no subcategory belongs to the chosen main category. Users cannot tell "something went wrong" from "there is nothing to choose".

When nothing can be listed, the screen should say why. It should show the service's own error text when there is one, and a short notice otherwise. Failures that throw should behave as they do today.

Today `LoadCategoryListTask.doInBackground` parses the SOAP response and fills `categories` with the DATA rows whose CATEGORY1 equals `category1`. It then walks every Error element and writes `ErrorMsg` into `errorMsg` and `MESSAGE` into `message`. Nothing ever reads those two fields again. `onPostExecute` builds the adapter and dismisses the progress dialog. It shows a dialog only when the result is an Exception, and its own comment says so: a null result counts as success even when Error elements were present. So the server's explanation is thrown away, and an empty list looks the same whether the service refused the call or simply has no matching rows.

I want to close that gap in `onPostExecute`, where the outcome is known on the UI thread. If the task returned an exception, nothing changes: the same "Unable to load categories." dialog appears. If it returned null and `categories` is empty, the user gets a dialog. It carries the service's error text when one was reported, and otherwise the plain notice "No services available for this category." When rows did match, no dialog appears, even if Error elements came along.

That last choice is deliberate. I don't know what this service puts in Error elements on a successful call, and such services often echo a status element in every response. Showing its text whenever rows are present could pop a pointless dialog over a perfectly good list. Tying the message to the empty case keeps the change to the situation the task describes. A list with rows already explains itself.

The Error loop needs a small adjustment too. Right now each element overwrites both fields unconditionally, so a trailing Error element with empty children would wipe out a meaningful message from an earlier one. I'll make each element replace `errorMsg` or `message` only when it carries non-blank text, so the last non-blank value wins. I also update the comment above the loop to say exactly that. `getElementText` already returns a String, since its result goes straight into the String fields, so I check for null and for blank after trimming.

To pick the text, I add a small private helper on the activity. It returns `errorMsg` trimmed if it has content, else `message` trimmed, else null. ErrorMsg comes first because it is the more specific field by name. MESSAGE may well hold a generic status. Keeping this out of `onPostExecute` keeps that method readable, and a test can exercise the choice alone.

`errorMsg` and `message` are activity fields shared with the task, so a value from one run could leak into the next. Today the task runs once, from `onCreate` through `loadCategories`, so this can't happen yet. Still, `onPreExecute` already resets `categoryResponse` to "" for the same reason. I'll reset both error fields to null there as well, so only the current response can produce the dialog. I'll also note on the field declarations what they hold and who reads them.

I considered putting the message in the list area instead of a dialog, for example by reusing `labelView`. But that view carries `categoryDesc` as the screen's title, and overwriting it would lose the context. The file already reports both the no-network case and the exception case through `TouchIdDialogHelper.showDialogDismissing` with `false` as the last argument. Using the same call with the same flag keeps the screen consistent, and it needs nothing outside the file.

Two examples. First, `category1` is "05" and the response has DATA rows with CATEGORY1 "07" and "09" and no Error element. Today the loop adds nothing, the adapter gets an empty list, and the screen stays blank. With the change, the list is still empty, `getServerErrorText` returns null, and the dialog reads "No services available for this category." Second, the response has no DATA but one Error element whose ErrorMsg is "Invalid company code". Today `errorMsg` is set and ignored, and the screen is blank. Now the dialog shows "Invalid company code".

Edge cases. An exception thrown partway through the row loop can leave some rows in `categories`. That path still shows only the existing exception dialog, never the new ones, because the exception branch comes first. If Error elements exist but every ErrorMsg and MESSAGE is blank, the helper returns null and the generic empty notice appears. Whitespace-only values count as blank, so the user never sees an empty dialog. When the network is unavailable, the task never runs, and the existing dialog from `loadCategories` is untouched.

A test should pin down four things. An empty match with no Error text yields the generic notice. An empty match with ErrorMsg present shows that text, and ErrorMsg wins over MESSAGE when both are set. A response with matching rows shows no dialog even with an Error element present. A later blank Error element does not erase an earlier message. Tests that currently drive `MaintenanceList` only through its public task and fields should keep passing, because every field name and the task's signature stay the same.

@@ -51,6 +51,10 @@
     ArrayList<String> categoryNames;
     ProgressDialog progressDialog;
     CategoryItem category;
+    /**
+     * Text from the response's Error elements, or null when the service reported none. Reset in
+     * onPreExecute and read in onPostExecute when no row matched the selected category.
+     */
     String message, errorMsg;
     Object categoryResponse;
     TextView labelView;
@@ -82,6 +86,18 @@
         } else {
             TouchIdDialogHelper.showDialogDismissing(this, "NetworkConnection not available.", false);
         }
+    }
+
+    /**
+     * Returns the text the service reported in its Error elements, preferring ErrorMsg over
+     * MESSAGE, or null when neither holds any non-blank text.
+     */
+    private String getServerErrorText() {
+        if (errorMsg != null && errorMsg.trim().length() > 0)
+            return errorMsg.trim();
+        if (message != null && message.trim().length() > 0)
+            return message.trim();
+        return null;
     }
 
     @Override
@@ -233,16 +249,20 @@
                 }
 
 
-                // Error elements are read from the same response; each one overwrites errorMsg and
-                // message, so the last one wins.
+                // Error elements are read from the same response; an element only replaces
+                // errorMsg or message when it carries text, so the last non-blank value wins.
                 final NodeList employeeIdList = doc.getElementsByTagName("Error");
                 if (employeeIdList.getLength() != 0) {
                     for (int i = 0; i < employeeIdList.getLength(); i++) {
 
                         Element tableElement = (Element) employeeIdList.item(i);
 
-                        errorMsg = xmlParser.getElementText(tableElement, "ErrorMsg");
-                        message = xmlParser.getElementText(tableElement, "MESSAGE");
+                        String elementErrorMsg = xmlParser.getElementText(tableElement, "ErrorMsg");
+                        String elementMessage = xmlParser.getElementText(tableElement, "MESSAGE");
+                        if (elementErrorMsg != null && elementErrorMsg.trim().length() > 0)
+                            errorMsg = elementErrorMsg;
+                        if (elementMessage != null && elementMessage.trim().length() > 0)
+                            message = elementMessage;
                     }
                 }
 
@@ -265,10 +285,18 @@
             adapter.notifyDataSetChanged();
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // A null result counts as success even when Error elements were present; only a thrown
-            // exception shows this dialog.
-            if (result instanceof Exception)
+            // A thrown exception shows the generic dialog. Otherwise, when no row matched the
+            // selected category, the service's own error text is shown if it sent one, and a
+            // plain notice otherwise; Error elements next to matching rows show nothing.
+            if (result instanceof Exception) {
                 TouchIdDialogHelper.showDialogDismissing(MaintenanceList.this, "Unable to load categories.", false);
+            } else if (categories.isEmpty()) {
+                String serverError = getServerErrorText();
+                if (serverError != null)
+                    TouchIdDialogHelper.showDialogDismissing(MaintenanceList.this, serverError, false);
+                else
+                    TouchIdDialogHelper.showDialogDismissing(MaintenanceList.this, "No services available for this category.", false);
+            }
         }
 
         @Override
@@ -286,6 +314,10 @@
             progressDialog.show();
 
             categoryResponse = "";
+            // Clears error text from any earlier run, so only this response can produce the
+            // server error dialog.
+            errorMsg = null;
+            message = null;
         }
     }
 
